A host that holds its placement as a value can request a bid token with it directly, but must branch between the rewarded and interstitial getters to obtain the matching ad. Java hosts have a second annoyance: the ad listener is optional in Kotlin, yet Java must always pass it, even as null.

Let hosts call `AdnSdk.getFullscreenAdInstance` with an activity, a placement and an optional listener. Java should be able to leave the listener out there and in both existing getters. Existing calls must keep working and get the same ads, so integrations need no changes.

The facade is uneven about placements. `getBidToken` takes an `adPlacement` and hands it on, so a host can work with whatever placement it holds. The ad getters do the opposite: `getRewardedAdInstance` and `getInterstitialAdInstance` each bake one constant into their call to `SdkManager.getFullscreenAdInstance`. A host that picks its placement at run time therefore has to turn that value back into a choice of method. I know of one test in this program that does exactly this, comparing its placement with `AdnAdPlacement.REWARDED` to pick a getter.

The cause is only in this layer. The manager call already accepts the placement as an argument, and the two getters differ in nothing but that constant and the name of their listener parameter. What is missing is a public method that lets the argument through, so I want `getFullscreenAdInstance` on the facade, with the activity first, the placement second and the listener last. That matches the order in which the manager call takes them, and it keeps the name the operation already has.

The Java side has a related gap. Both getters declare the listener with a default of null, but they carry only `@JvmStatic`. Kotlin defaults are not usable from Java unless the function also has `@JvmOverloads`, so a Java host has to write a literal null for something declared optional. Since the header presents these methods as ones for Java to call, that is worth fixing along with the new method; otherwise the new method would start out with the same flaw. Putting the annotation on all three functions gives Java a shorter form of each, while the full forms keep their signatures.

I considered having the new method switch on the placement and call one of the two getters. That would turn the dependency round: the general method would need a branch for each constant and an answer for anything else. Letting the two getters call the general one is simpler, because each then states only its fixed placement. The cost is one extra hop inside the same object, and the header sentence saying that every method forwards straight to the manager stops being accurate, so it has to be reworded.

Take a host whose placement is `AdnAdPlacement.REWARDED` and which has a listener. Today it must test the value and call `getRewardedAdInstance(activity, listener)`, which forwards the activity, `REWARDED` and the listener. Afterwards it can pass the same placement to `getFullscreenAdInstance`, and the manager receives the same three arguments. With `AdnAdPlacement.INTERSTITIAL` the same call produces what `getInterstitialAdInstance` forwards, with no branch in the host.

For a Java host, `AdnSdk.getInterstitialAdInstance(activity)` does not compile today. With the overload it does, and the manager gets `INTERSTITIAL` and a null listener, which is what a Kotlin caller gets by leaving the argument out. Java code that already passes a listener or an explicit null still binds to the two-argument form.

The open case is a placement with no fullscreen format, if `AdnAdPlacement` has one. The fixed getters could never send such a value, whereas the new method can. I don't want to check it here: the header says this layer does not validate arguments, and a list of accepted placements would be a second copy of knowledge that probably belongs to the manager. How the manager reacts still has to be checked, so the comment on the new method should say plainly that the value is passed on unchecked.

Tests should pin down that `getFullscreenAdInstance` with each of the two constants yields an ad behaving like the one from the matching getter, and that a supplied listener gets its events through the new route. A small Java caller that omits the listener in all three methods would guard the overloads, because a Kotlin test compiles whether or not the annotation is present. The existing tests that use the fixed getters should pass untouched, which covers the extra hop.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's public entry points as static methods that Java can call through @JvmStatic,
- * and every method forwards straight to SdkManager. Any state these calls set, such as consent,
- * test mode or verbosity, lives behind SdkManager. Nothing here enforces call order or validates
- * arguments.
+ * with @JvmOverloads where an ad listener may be left out. Every method forwards to SdkManager,
+ * the rewarded and interstitial getters by way of getFullscreenAdInstance. Any state these calls
+ * set, such as consent, test mode or verbosity, lives behind SdkManager. Nothing here enforces
+ * call order or validates arguments.
  */
 package io.voodoo.adn.sdk.open
 
@@ -47,21 +48,42 @@
             SdkManager.getBidToken(adPlacement, callback)
         }
 
+        /**
+         * Returns a fullscreen ad for a placement chosen at run time, for example the one that was
+         * given to getBidToken. The placement is passed on unchecked, so SdkManager decides what
+         * happens with one that has no fullscreen format.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getFullscreenAdInstance(activity: Activity,
+                                    adPlacement: AdnAdPlacement,
+                                    fullscreenAdListener: AdnFullscreenAdListener? = null): AdnFullscreenAd {
+            return SdkManager.getFullscreenAdInstance(activity, adPlacement, fullscreenAdListener)
+        }
+
         @JvmStatic
         fun setVerbose(isVerbose: Boolean) {
             SdkManager.setIsVerbose(isVerbose)
         }
 
+        /**
+         * Same as getFullscreenAdInstance with the placement fixed to AdnAdPlacement.REWARDED.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getRewardedAdInstance(activity: Activity,
                                   rewardedAdListener: AdnFullscreenAdListener? = null): AdnFullscreenAd {
-            return SdkManager.getFullscreenAdInstance(activity, AdnAdPlacement.REWARDED, rewardedAdListener)
+            return getFullscreenAdInstance(activity, AdnAdPlacement.REWARDED, rewardedAdListener)
         }
 
+        /**
+         * Same as getFullscreenAdInstance with the placement fixed to AdnAdPlacement.INTERSTITIAL.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getInterstitialAdInstance(activity: Activity,
                                       interstitialAdListener: AdnFullscreenAdListener? = null): AdnFullscreenAd {
-            return SdkManager.getFullscreenAdInstance(activity, AdnAdPlacement.INTERSTITIAL, interstitialAdListener)
+            return getFullscreenAdInstance(activity, AdnAdPlacement.INTERSTITIAL, interstitialAdListener)
         }
 
         /**
